A single malformed advert in the recharge advertising response currently costs us the whole list. If one entry is not an object, or its urlobj or func holds something other than an object, every good advert is lost and the result comes back with neither its items nor its title filled in. We want an unreadable advert to be left out on its own, with the others still returned in order together with the last check time. If none can be read, the list should be empty rather than unset. A response that is unusable as a whole should still give null.

The parsing in parseAdvertising runs as one unit. The body becomes a JSONObject, the "advertising" array is taken from it, and a loop turns each element into a RechargeInfoBean.Advertising. All of that sits inside a single try, so a failure on any one element ends the work for all of them. Nothing in the loop separates a problem with one advert from a problem with the response.

What makes it worse is the state that is left behind. The RechargeInfoListBean is created before the loop, while items and title are assigned only after it. The existing comment says so plainly: an exception on the second advert returns the bean with neither field set by this method. A caller gets a non-null object that looks like success, yet it carries nothing, not even the adverts that were already parsed into the local list.

The loop has three places where an advert can fail structurally. array.getJSONObject(i) throws when the element is a JSON null, a string or a number. obj.getJSONObject("urlobj") and obj.getJSONObject("func") throw when the key is present but its value is not an object. The isNull checks in front of the last two cover only a missing key or an explicit null, so an empty string, which is an easy way for a server to say "no link", goes straight past them.

Take a body with lastCheckTime "1700" and three adverts: markedWords "A", then markedWords "B" with urlobj set to "", then markedWords "C". Today "A" goes into the local list, and the second element passes the isNull check and throws in getJSONObject. "C" is never reached, and the returned bean has no items and no title from this method. With the new lines, "B" is dropped, items holds "A" and "C" in that order, and title is "1700".

A smaller input shows the other end. For a body whose "advertising" array holds a single null and which has no lastCheckTime, the present lines again return the bare bean. The new lines skip the element, finish the loop normally, and give an empty items list with the title "0", because that default is worked out before the loop and no longer gets lost.

The natural boundary for a failure is therefore one advert. I move the reading of an element into its own method, parseAdvert, which declares JSONException, and let the loop call it inside a small try. The array.getJSONObject(i) call belongs inside that same try, since an element that is not an object is just as much a fault of that one advert as a bad urlobj is. The list.add call only happens once parseAdvert has returned, so a half-filled advert can never end up in the list.

I could stay with one method and wrap the existing loop body in a nested try. That would work, but it pushes the urlobj and func blocks yet another level deeper in a method that is already hard to follow. Switching to optJSONObject with a continue after each null is another option. It needs a separate check at every spot that may fail, and whoever adds the next sub-object has to remember to write one. A method that simply throws leaves the decision in one place.

A cheaper fix would be to assign items and title before the loop, so that whatever was read ahead of the failure survives. I reject that because the result then depends on position: a bad first advert would still hide everything behind it, while a bad last one would do no harm. Skipping the bad element gives the same answer wherever it sits.

There is a real choice about an advert whose text is fine but whose urlobj is malformed. It could be kept without its textInfo, as happens when the key is absent. I prefer to drop it. An absent urlobj is the server saying there is no page to open, whereas a broken one means a page was intended and we do not know which. Showing such an advert would probably give the user something to tap that does nothing, and the same goes for func.

The rules inside an advert must not move. Each text field is still assigned only when its key is present and not null, so whatever a new TextInfo, ActionInfo or Advertising starts with stays in place otherwise. I carry the isNull and getString pairs over as they are instead of folding them into a helper that returns a default, because such a helper would have to know what those beans hold initially. The helper is private, as only the loop needs it.

Failures of the response as a whole keep their current meaning. A null body, text that is not JSON, or a missing "advertising" array all fail before the bean is created, so the result is still null. The inner catch names JSONException only, because that is what a malformed element raises, and this needs one more import. It prints the stack trace, so a response with several bad adverts now leaves one trace for each of them.

Callers will notice two differences, both of which are the point of the work. Where they got a bean with nothing filled in, they now get the readable adverts and the title. Where no advert is readable, they get an empty list. An empty "advertising" array already runs the loop zero times and gives an empty list today, so that shape is not new, but it still has to be checked that the screens using this data treat an empty list as nothing to show.

The cache needs no change. writeCache stores the raw response text, not the parsed bean, so a response with a bad advert is probably parsed again whenever the cached copy is used, and the loss repeats until a fresh response arrives. Handling the fault in the parser helps with text that is already saved as well, without touching what is saved. The comments that describe the old all-or-nothing result become false, so they have to be rewritten, along with the class summary and the description of the return value.

Tests should pin the bad advert in first, middle and last position, each time expecting the other adverts in their original order and the title intact. One case each is needed for a null element, a urlobj that is an empty string and a func that is a number. Beside those, an array with nothing readable should give empty items, a body without "advertising" should give null, and a fully valid advert should come through with every field it has now.

@@ -1,7 +1,8 @@
 /*
  * Supplies the recharge advertising list through CommonDao. The constructor sets the service,
  * enables caching in the whole-province table and registers this class as its own cache store.
- * parseResponse turns the response text into a RechargeInfoListBean. writeCache and readCache keep
+ * parseResponse turns the response text into a RechargeInfoListBean, leaving out any single advert
+ * that cannot be read. writeCache and readCache keep
  * the raw response text under one fixed key in that table, and setListener installs the CommonDao
  * error handler.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RechargeHornAdvertDao extends CommonDao implements CommonDao.CacheStore {
@@ -47,13 +49,14 @@
     }
 
     /**
-     * 解析webservices返回的广告信息
+     * 解析webservices返回的广告信息，格式错误的单条广告会被跳过
      * 
      * @param dataString
-     * @return
+     * @return 广告列表，整个返回内容无法解析时为null
      */
     protected RechargeInfoListBean parseAdvertising(String dataString) {
-        // Any exception, including a missing "advertising" array or a null body, leaves this null.
+        // A failure of the response as a whole, including a missing "advertising" array or a null
+        // body, leaves this null.
         RechargeInfoListBean advertisingList = null;
         try {
             JSONObject jsonObj = new JSONObject(dataString);
@@ -62,49 +65,17 @@
             // title field.
             String lastCheckTime = jsonObj.isNull("lastCheckTime") ? "0" : jsonObj
                     .getString("lastCheckTime");
-            // The bean is created before the loop, but items and title are assigned only after it.
-            // An exception on, say, the second advert returns this bean with neither field set by
-            // this method.
+            // Unreadable adverts are skipped inside the loop, so items and title are always set on
+            // this bean. items is empty when no advert could be read.
             advertisingList = new RechargeInfoListBean();
             List<RechargeInfoBean.Advertising> list = new ArrayList<RechargeInfoBean.Advertising>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                RechargeInfoBean.Advertising item = new RechargeInfoBean.Advertising();
-                // Each advert's sub-objects and text fields are optional: a missing or null key
-                // leaves the matching field unassigned, and urlobj and func yield a TextInfo or
-                // ActionInfo only when present.
-                if (!obj.isNull("urlobj")) {// 网页信息
-                    JSONObject urlObj = obj.getJSONObject("urlobj");
-                    RechargeInfoBean.TextInfo textInfo = new RechargeInfoBean.TextInfo();
-                    if (!urlObj.isNull("url")) {
-                        textInfo.url = urlObj.getString("url");
-                    }
-                    if (!urlObj.isNull("power")) {
-                        textInfo.power = urlObj.getString("power");
-                    }
-                    if (!urlObj.isNull("channelId")) {
-                        textInfo.channelId = urlObj.getString("channelId");
-                    }
-                    item.textInfo = textInfo;
+                // Each advert is read on its own, so a JSONException drops that advert only.
+                try {
+                    list.add(parseAdvert(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                if (!obj.isNull("func")) {// 功能
-                    JSONObject urlObj = obj.getJSONObject("func");
-                    RechargeInfoBean.ActionInfo actionInfo = new RechargeInfoBean.ActionInfo();
-                    if (!urlObj.isNull("funcCode")) {
-                        actionInfo.funcCode = urlObj.getString("funcCode");
-                    }
-                    if (!urlObj.isNull("funcId")) {
-                        actionInfo.funcId = urlObj.getString("funcId");
-                    }
-                    item.actionInfo = actionInfo;
-                }
-                if (!obj.isNull("markedWords")) {// markedWords
-                    item.markedWords = obj.getString("markedWords");
-                }
-                if (!obj.isNull("type")) { // type
-                    item.type = obj.getString("type");
-                }
-                list.add(item);
             }
             // The cast holds because list was created as an ArrayList above.
             advertisingList.items = (ArrayList<RechargeInfoBean.Advertising>) list;
@@ -113,6 +84,45 @@
             e.printStackTrace();
         }
         return advertisingList;
+    }
+
+    /** 解析单条广告，格式错误时抛出JSONException */
+    private RechargeInfoBean.Advertising parseAdvert(JSONObject obj) throws JSONException {
+        RechargeInfoBean.Advertising item = new RechargeInfoBean.Advertising();
+        // The sub-objects and text fields are optional: a missing or null key leaves the matching
+        // field unassigned. A urlobj or func that is present but not an object throws.
+        if (!obj.isNull("urlobj")) {// 网页信息
+            JSONObject urlObj = obj.getJSONObject("urlobj");
+            RechargeInfoBean.TextInfo textInfo = new RechargeInfoBean.TextInfo();
+            if (!urlObj.isNull("url")) {
+                textInfo.url = urlObj.getString("url");
+            }
+            if (!urlObj.isNull("power")) {
+                textInfo.power = urlObj.getString("power");
+            }
+            if (!urlObj.isNull("channelId")) {
+                textInfo.channelId = urlObj.getString("channelId");
+            }
+            item.textInfo = textInfo;
+        }
+        if (!obj.isNull("func")) {// 功能
+            JSONObject funcObj = obj.getJSONObject("func");
+            RechargeInfoBean.ActionInfo actionInfo = new RechargeInfoBean.ActionInfo();
+            if (!funcObj.isNull("funcCode")) {
+                actionInfo.funcCode = funcObj.getString("funcCode");
+            }
+            if (!funcObj.isNull("funcId")) {
+                actionInfo.funcId = funcObj.getString("funcId");
+            }
+            item.actionInfo = actionInfo;
+        }
+        if (!obj.isNull("markedWords")) {// markedWords
+            item.markedWords = obj.getString("markedWords");
+        }
+        if (!obj.isNull("type")) { // type
+            item.type = obj.getString("type");
+        }
+        return item;
     }
 
     @Override
